The hammer always breaks a fixed 3x3 plane around the mined block. The size is baked into the loop bounds and start offsets, so a larger hammer tier (say 5x5) would need the whole procedure copied and its numbers changed. Add an optional radius when calling the procedure, so callers can choose how far the plane reaches on each side of the mined block. The existing call with no radius must keep breaking exactly the same 3x3 area as today. A radius of zero or less should break only the mined block itself.

Today the procedure plays the mine sound and spawns a few crit particles. It then walks a grid of offsets around the mined position. `column` starts at -1 and the outer loop runs three times, moving it through -1, 0 and 1. Inside, `row` is reset to -1 and the inner loop also runs three times. The pair (0, 0) is skipped because that block is already being mined. Each other offset goes through one of three branches, picked by the entity's pitch and facing axis, and the block at that offset is broken if it carries the pickaxe-mineable tag.

The 3x3 shape lives in three spots that must agree: the start value -1 for `column`, the same start value for `row`, and the literal 3 in both loop bounds. Nothing ties them together. Anyone wanting a bigger area has to change four numbers in step, and the comments describing "3x3" and "nine offsets" would go stale. A second hammer item would have to duplicate the whole procedure.

I want the reach to be a parameter. The cleanest way that keeps the existing call working is a second `execute` that takes an `int radius`, with the current five-argument `execute` delegating to it with radius 1. The item class calls `execute(world, x, y, z, entity)` with block coordinates, and that call must keep getting a 3x3 plane. Delegating with 1 gives exactly that, so the caller needs no change.

Inside the new method I derive two values once, next to the other local declarations. `reach` is `Math.max(0, radius)`, the clamped distance on each side. `size` is `reach * 2 + 1`, the side length of the square. The loops then start `column` and `row` at `-reach` and run `size` times. The increments `row = row + 1` and `column = column + 1` stay as they are, so the walk still covers every offset from `-reach` to `reach` on both axes.

I am deliberately not converting the loops into `for (int column = -reach; column <= reach; column++)`. It would read better, but `column` and `row` are declared as doubles at the top and are added straight to the double coordinates in all three branches. Rewriting the loop variables means touching every branch, for no gain in behaviour. Keeping the counted `index0`/`index1` loops and changing only their bounds and start values confines the change to one region. The break branches, the tag check, and the drop position stay exactly as they are.

Negative radii need a decision. Without the clamp, a radius of -2 would give `size` -3, so the loops would not run at all, which is harmless. But `column` would still be set to 2, which is confusing to reason about. With the clamp, any radius below 1 gives `reach` 0 and `size` 1. The loops then visit only the single offset (0, 0), which is the centre and is skipped. So zero or negative means "only the mined block", as the task asks, and the sound and particles still play because they come before the loop. I also note that `column == 0 && row == 0` stays exact at larger radii, because the doubles only ever hold small integers built by adding 1.

For the existing call with radius 1: `reach` is 1 and `size` is 3. `column` starts at -1 and goes through -1, 0 and 1, and so does `row`. That is the same nine offsets as now, eight of which can break, so the behaviour is unchanged. For radius 2: `reach` is 2 and `size` is 5. Offsets run from -2 to 2 on both axes, giving 25 positions. At most 24 blocks break around the centre, each still subject to the pickaxe tag and still routed through the same pitch and axis branches.

Two comments have to change because they would become false. The one saying the procedure breaks "the 3x3 plane" becomes a square plane of the given radius. The one saying column and row run -1, 0, 1 and give nine offsets becomes a range from -reach to reach, keeping the corner example for radius 1. I also document the radius on the new method, stating that 1 gives 3x3, 2 gives 5x5, and below 1 breaks nothing extra. The comment about the centre being skipped stays true as written.

Nothing else in the procedure depends on the size. The drop position is still the centre `BlockPos`. The pitch threshold of 40 and the axis choice still decide which plane is used. Larger radii simply hand more positions to the same branches. One thing I would still check in the item class is whether it should pass a radius for a future tier. For now it keeps using the five-argument form.

A test should pin down a few cases. The five-argument call must break the same eight neighbours as before on a flat stone wall, for both facing axes and for the looking-down case. A radius-2 call on solid stone should clear a 5x5 plane except the centre. A radius of 0 or -1 must leave every neighbour intact while still playing the sound. Blocks outside the pickaxe tag inside a large radius must still survive.

@@ -19,11 +19,19 @@
 
 public class HammerBlockDestroyedWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	// radius is how far the plane reaches from the mined block on each side: 1 gives 3x3, 2 gives
+	// 5x5. A radius below 1 breaks only the mined block itself.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int radius) {
 		if (entity == null)
 			return;
 		double column = 0;
 		double row = 0;
 		String mine = "";
+		int reach = Math.max(0, radius);
+		int size = reach * 2 + 1;
 		if (world instanceof Level _level) {
 			// Each side of the level plays the sound its own way, at a random pitch between 0.8
 			// and 1.2.
@@ -39,12 +47,13 @@
 			_level.m_8767_(ParticleTypes.f_123797_, x + 0.5, y + 0.5, z + 0.5, 5, 0.3, 0.3, 0.3, 0);
 		// With no namespace given, this tag resolves under "minecraft".
 		mine = "mineable/pickaxe";
-		// Break the 3x3 plane around the mined block, oriented by where the entity is looking
-		column = -1;
-		// column and row each run -1, 0, 1, giving nine offsets, e.g. (-1, -1) is a corner.
-		for (int index0 = 0; index0 < 3; index0++) {
-			row = -1;
-			for (int index1 = 0; index1 < 3; index1++) {
+		// Break the square plane of the given radius around the mined block, oriented by where the
+		// entity is looking
+		column = -reach;
+		// column and row each run from -reach to reach, e.g. (-1, -1) is a corner for radius 1.
+		for (int index0 = 0; index0 < size; index0++) {
+			row = -reach;
+			for (int index1 = 0; index1 < size; index1++) {
 				// The centre block is the one already being mined, so it is skipped.
 				if (!(column == 0 && row == 0)) {
 					// Beyond 40 either way, the horizontal x/z plane is used. Otherwise the facing
